The picture list for a group chat can come back wrong. A member without a head image still takes one of the five places, showing up as a blank entry or the text "null", even when later members have pictures. A picture address that contains a comma is broken into pieces. The list should hold up to five real addresses, in member order, each exactly as the member has it, with members lacking a picture passed over so later ones can fill the places. If nobody has a picture, the result should be null, as it is for a group without members.

The group picture list is built in two steps today. getGroupHeadImg walks the members, appends each getHeadImgUrl() and a comma to a StringBuffer, cuts the last comma and returns one string. getGroupHeadImgs then calls split(",") on that string to get an array back. Nothing between the two steps needs a string, so the join and the split only exist to undo each other, and they do not undo each other reliably.

The first fault is in the loop. index and headImgCountIndex start at 0 and advance together, so the second counter never says anything the first does not. The loop takes the first five members, whatever their URLs hold. A member without a picture uses up a place just as a member with one does, and a sixth member who has a picture is never reached.

The second fault is what an absent picture turns into. Appending a null reference to a StringBuffer writes the four letters null, so the array gets an element that looks like an address and is not one. An empty URL leaves two commas side by side, which split turns into an empty element, unless it falls at the end, where split silently drops it. The same missing picture therefore gives three different outcomes depending on its value and position.

The third fault is the separator itself. A comma is legal in a URL, and image addresses with size or crop arguments may well contain one. Once such an address is joined with the others, nothing marks which commas are separators and which belong to the address.

Take seven members whose URLs are u1, null, an empty string, u4, u5, u6 and u7. Today the loop stops after the fifth member with the string u1,null,,u4,u5, and the split gives five elements: u1, the text null, an empty string, u4 and u5. Two of the five are useless while u6 and u7 are ignored. With the new lines the second and third members are passed over and the array is u1, u4, u5, u6, u7.

Now take two members whose URLs are p.jpg?crop=80,80 and q.jpg. Today the joined string is p.jpg?crop=80,80,q.jpg and the split yields three elements, p.jpg?crop=80 followed by 80 and q.jpg. The first is damaged and the second is not an address at all. With the new lines the array has two elements, each equal to what the member holds.

The remedy is to keep the URLs as separate values from start to finish. The private helper returns a List<String> and is called collectHeadImgUrls, since its old name and return type both describe a single image string. It adds a URL only when Util.isEmpty says it is not empty, and it stops when the list itself reaches MAX_CHAT_GROUP_USER_COUNT. Using the size of the result as the counter removes the second loop variable and makes it impossible for a skipped member to count. The public method copies the list into an array.

I consider keeping the joined string and choosing a rarer separator, or escaping commas. Either would be the smaller step, but it still needs a rule for empty and null values, and it keeps a text format that no one reads. I also consider keeping a blank element for each member without a picture, so that a view could draw a placeholder. The present code does not offer that dependably, because trailing blanks vanish in the split, and a group picture made of real images is the more useful result.

The case where nobody has a picture needs a decision. Today one member with an empty URL gives null, because the joined string is empty, while two such members give the string of a single comma, which splits into an array of length zero. I settle on null for both, the same result as for a null group or a group with no members. The helper returns an empty list in all of these cases, so the public method has one check to make, and the helper itself never returns null.

For callers the public signature stays String[] getGroupHeadImgs(ChatGroup). JoinGroupChatActivity tests the result with Util.isEmpty before it hands it to setData, so a null array is something it is already prepared for. What a caller does notice is the content: no blank or null text entries, later members moving up into free places, and addresses with commas arriving whole. A group whose first five members all have ordinary addresses gets exactly the array it gets now.

Several comments become false and have to follow. The header describes the comma-joined string, the comment in the loop says that empty URLs count, and the one in the public method explains the split. The comment on MAX_CHAT_GROUP_USER_COUNT should say that it limits what is shown, since members with nothing to show no longer use it up. The new header says that nicknames and images both follow this rule, so I have to check that the nickname side really passes over empty names before I word it that way. I write new ArrayList<String>() with its type argument, which suits an older language level too.

A test should pin down the two examples above and the limits around them. Seven members with pictures give the first five in order, and exactly five give all five. An absent picture at the start, in the middle and at the end must leave no trace, for null and for the empty string alike. Two members without pictures must give null rather than an empty array, as must an empty member list and a null group. I also want one address containing a comma compared as a whole string, because that is the case most easily lost if someone returns to joining.

@@ -1,20 +1,27 @@
 /*
  * Builds display data for a group chat from its member list. getGroupName returns the stored name
  * unless the group uses a default name, in which case it joins member nicknames. getGroupHeadImgs
- * gets head image URLs from getGroupHeadImg as one comma-joined string and splits it back into an
- * array. Both are capped at MAX_CHAT_GROUP_USER_COUNT members.
+ * returns the head image URLs found by collectHeadImgUrls as an array, each URL exactly as the
+ * member holds it. Both leave out members that have nothing to show and are capped at
+ * MAX_CHAT_GROUP_USER_COUNT entries.
  */
 package com.hs.yjseller.utils;
 
 import com.hs.yjseller.entities.ChatGroup;
 import com.hs.yjseller.entities.ChatGroupUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群聊信息工具类
  */
 public final class ChatGroupUtil {
 
-    /*  Chat group max user num. */
+    /*
+     * Max number of members whose nickname or head image stands for a chat group.
+     * Members that have none to show do not count.
+     */
     private final static int MAX_CHAT_GROUP_USER_COUNT = 5;
 
     /**
@@ -60,43 +67,48 @@
 
     }
 
-    /** get chat group head img.
+    /**
+     * collect the head image URLs that stand for a chat group, in member order.
+     * The list is empty, never null, when there is no group, no member or no head image.
+     *
      * @param chatGroup 会话
      * @return
      */
-    private static String getGroupHeadImg(ChatGroup chatGroup) {
-        String result = null;
+    private static List<String> collectHeadImgUrls(ChatGroup chatGroup) {
+        List<String> result = new ArrayList<String>();
         if (chatGroup != null && chatGroup.getGroupUsersDto() != null
                 && chatGroup.getGroupUsersDto().size() != 0) {
-            StringBuffer groupHeadImgStringBuffer = new StringBuffer();
             int totalCount = chatGroup.getGroupUsersDto().size();
-            // Both counters advance together, so this takes the first five members whether or not
-            // their URLs are empty.
-            for (int index = 0, headImgCountIndex = 0; index < totalCount
-                    && headImgCountIndex < MAX_CHAT_GROUP_USER_COUNT; index++, headImgCountIndex++) {
+            // Members without a head image are skipped and do not count toward the limit, so
+            // URLs u1, empty, u3 give u1 and u3. The loop stops once five URLs are collected or
+            // the members run out.
+            for (int index = 0; index < totalCount
+                    && result.size() < MAX_CHAT_GROUP_USER_COUNT; index++) {
                 ChatGroupUser chatGroupUser = chatGroup.getGroupUsersDto().get(index);
-                groupHeadImgStringBuffer.append(chatGroupUser.getHeadImgUrl()).append(",");
+                String headImgUrl = chatGroupUser.getHeadImgUrl();
+                if (!Util.isEmpty(headImgUrl)) {
+                    result.add(headImgUrl);
+                }
             }
-            if (groupHeadImgStringBuffer.length() > 0) {
-                groupHeadImgStringBuffer.delete(groupHeadImgStringBuffer.length() - 1,
-                        groupHeadImgStringBuffer.length());
-            }
-            result = groupHeadImgStringBuffer.toString();
         }
         return result;
     }
 
-    /** get chat group photos.
+    /**
+     * get chat group photos.
+     * Holds at most MAX_CHAT_GROUP_USER_COUNT URLs, none of them empty; null when no member
+     * has a head image.
+     *
      * @param chatGroup 会话
      * @return
      */
     public static String[] getGroupHeadImgs(ChatGroup chatGroup) {
         String[] result = null;
-        String groupHeadImg = getGroupHeadImg(chatGroup);
-        // With seven members, the first five URLs join to u1,u2,u3,u4,u5 and split back into a
-        // five-element array. With no members the result is null, not an empty array.
-        if (!Util.isEmpty(groupHeadImg)) {
-            result = groupHeadImg.split(",");
+        List<String> headImgUrls = collectHeadImgUrls(chatGroup);
+        // The URLs are never joined into one string, so a URL that contains a comma stays whole.
+        // With no members, or none with a head image, the result is null, not an empty array.
+        if (!headImgUrls.isEmpty()) {
+            result = headImgUrls.toArray(new String[headImgUrls.size()]);
         }
         return result;
     }
